The body of RefreshNavigationCoroutine is harder to read than its small job warrants. It holds a suspension marker that nothing uses, copies fields into locals of the same name, and buries the launch two conditions deep. Make the refresh and non-refresh paths easy to follow, with the same behaviour for every combination of flag and session, so later changes here are less error-prone.

The work in invokeSuspend is small: with refresh true it asks navigationStore for a session and launches a ReloadNavigationJob if there is one, and with refresh false it sets bannerLinks to e0_2.s. The code around that is noisier than the decision itself. The local named suspended is assigned and never read, which hints at a suspension check that does not exist. The locals refresh and viewModel only shadow the fields they copy, and create makes the same needless copy of refresh. In invoke, the result of invokeSuspend is thrown away and a separately held unit is returned in its place.

I want the short path first. When refresh is false, the body sets bannerLinks and returns Unit.INSTANCE straight away; everything after that belongs to the refresh case, so the session lookup moves up to the top level and only the null check remains around the launch. Pulling the launch into a private helper would also reduce the nesting, but it would add a method for two statements with a single call site. Joining the flag and the session into one condition would be worse: the else branch would then also catch refresh true without a session and overwrite bannerLinks, which must keep its value there.

Two inputs show that the outcome holds. With refresh true and getSession returning null, the present lines enter the outer branch, skip the launch and return Unit.INSTANCE; the new lines pass the early exit, skip the launch and return the same value, with bannerLinks untouched both times. With refresh false, both forms set bannerLinks to e0_2.s, never call getSession and return Unit.INSTANCE. With refresh true and a session present, the launch call keeps exactly the same arguments.

In invoke I can return what invokeSuspend returns. Both exits of the new body give Unit.INSTANCE, so the caller receives the same object as today. I keep the casts to CoroutineScope and Continuation, because create takes a plain Object first and dropping the first cast would let a wrong argument through silently. The cast on the result of create stays as well, since its declared type is Continuation and I do not want to alter that signature. Reading the fields directly is equivalent as long as they are not reassigned after construction, which is how a coroutine body like this should treat them. Once the unused marker goes, the CoroutineSingletons import has no purpose either, so it goes too.

The comments have to follow the new shape: the remark about a missing session belongs beside the null check, and the one about running regardless of a session belongs in the early exit. A test should pin down three cases: refresh false sets bannerLinks without consulting the store, refresh true with a session launches one job, and refresh true without a session launches nothing and leaves bannerLinks alone. Each should also check that invoke returns Unit.INSTANCE.

@@ -16,8 +16,6 @@
 import gg.g_2;
 
 import kf.Continuation;
-
-import lf.CoroutineSingletons;
 
 import app.coroutines.DebugMetadata;
 import app.coroutines.SuspendLambda;
@@ -40,34 +38,27 @@
 
     @Override
     public final Continuation create(Object a, Continuation b) {
-        boolean refresh = this.refresh;
         return new RefreshNavigationCoroutine(viewModel, b, refresh);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        RefreshNavigationCoroutine ab = (RefreshNavigationCoroutine) create((CoroutineScope) a, (Continuation) b);
-        Unit unit = Unit.INSTANCE;
-        ab.invokeSuspend(unit);
-        return unit;
+        RefreshNavigationCoroutine coroutine = (RefreshNavigationCoroutine) create((CoroutineScope) a, (Continuation) b);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object a) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ff.u_2.b(a);
-        boolean refresh = this.refresh;
-        NavigationViewModel viewModel = this.viewModel;
-        // When refresh is true but there is no session, nothing is launched and bannerLinks keeps
-        // its value.
-        if (refresh) {
-            AppPrefs.Session session = viewModel.navigationStore.getSession();
-            if (session != null) {
-                g_2.c(y0_2.a(viewModel), null, new ReloadNavigationJob(viewModel, session, null), 3);
-            }
-        } else {
+        if (!refresh) {
             // This branch runs whether or not a session exists.
             viewModel.bannerLinks.setValue(e0_2.s);
+            return Unit.INSTANCE;
+        }
+        // Without a session nothing is launched and bannerLinks keeps its value.
+        AppPrefs.Session session = viewModel.navigationStore.getSession();
+        if (session != null) {
+            g_2.c(y0_2.a(viewModel), null, new ReloadNavigationJob(viewModel, session, null), 3);
         }
         return Unit.INSTANCE;
     }
